The shared base for the app tests describes each login form twice. In `submit`, one array holds the role tabs and a second, parallel array holds the name and password fields. Both have a hole at index 2, so a test that passes role 2 launches the screen and then crashes with a bare exception. On top of that, the main looper shadow and the application context are fetched by hand in several helpers. The helpers should describe each role's form in one place and fail with a readable message when a role has no form. Their behaviour for roles 0, 1 and 3 must stay the same.

Today `submit` launches the login screen first. It then indexes two tables by `role`. `tabs` maps roles to the radio buttons `R.id.log_rb_one`, `R.id.log_rb_two`, `0` and `R.id.log_rb_three`. `fields` maps roles to pairs of edit texts, with `null` at index 2. The two tables are only linked by their positions. Adding or reordering a role means editing both in step, and nothing shows that the second entry of `tabs` belongs with the second entry of `fields`. The same form is spread over two statements a few lines apart.

The hole at index 2 also makes role 2 fail badly. With the present lines, `submit(2, ...)` first builds the activity and idles past the splash. It then calls `login.findViewById(0)`, which probably finds nothing and returns null, so `performClick()` throws a NullPointerException. If it somehow got further, `fields[2][0]` would throw one as well. Either way the failure says nothing about what went wrong.

I want one table, `LOGIN_FORMS`, with one row per role: the tab first, then the name field, then the password field. Index 2 stays `null` so the numbering that callers use is kept. Tests call `submit(0, "", "123456")`, `login(3, "admin", "admin123")`, `login(1, "liqiang", "654321")` and `login(0, name, "123456")`, so roles 0, 1 and 3 must keep their exact ids. Every row is copied from the old pair of arrays.

With the row in hand, `submit` checks it before doing anything. `assertNotNull("no login form for role " + role, form)` turns role 2 into an ordinary assertion failure with that message, and it happens before the activity is even built. A role outside the table still throws ArrayIndexOutOfBoundsException, as it does now, just earlier.

Take `submit(0, "zhangsan", "")` as an example. Under the old lines it launches, clicks `log_rb_one`, sets `log_edt_name` to "zhangsan" and `log_edt_pwd` to the empty string, then clicks `log_button`. Under the new lines it reads the row `{log_rb_one, log_edt_name, log_edt_pwd}`, launches, and does the same four steps in the same order. For role 2 the old path crashes after launching, while the new one fails with "no login form for role 2" before launching. The javadoc's "(0 student, 1 coach, 3 admin)" stays true, so it needs no mending.

I also considered turning roles into an enum. That would break every caller that passes a plain int, and callers such as the login and settings tests rely on `login(int, ...)` and `submit(int, ...)`. A table indexed by the same int keeps the signatures untouched.

The second repetition is plumbing. `shadowOf(Looper.getMainLooper())` appears in `waitFor` and in `launch`. `RuntimeEnvironment.getApplication()` appears in `start`, twice in `signedLikeTheApp`, and in `prefs`. I add two private helpers, `app()` returning the `Application` and `mainLooper()` returning the `ShadowLooper`, and use them in those places. They are private, so no test class sees a new name. They need imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

Behaviour stays the same in each of those places. `waitFor` still idles the main looper once per pass, within its ten second limit. `launch` still idles for 600 milliseconds. `start` still builds a default intent against the application when none is given. `signedLikeTheApp` still registers the archive under the application's package name with the `"0a0b0c"` signature on both the installed and the archive info. `prefs` still opens the named file in mode 0.

I am leaving the two `text` overloads alone. One takes an Activity and one takes a View, and merging them would need a decor view lookup that slightly changes which views are searched. I am also leaving `waitForStarted`'s array holder, because that is the simplest way for a lambda to hand out the intent it found.

To pin this down, a test should check that `submit(2, "x", "y")` fails with the "no login form for role 2" message. The existing login tests for roles 0, 1 and 3 should keep passing unchanged, which confirms that the table rows match the old ids. The settings tests that call `signedLikeTheApp` cover the reworked application lookups.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +50,7 @@
 	protected static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -73,25 +75,33 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(app(), type) : intent);
 		return controller.setup().get();
 	}
 
 	/** LoginActivity as the launcher starts it, past the splash. */
 	protected static LoginActivity launch() {
 		LoginActivity login = start(LoginActivity.class, null);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		mainLooper().idleFor(java.time.Duration.ofMillis(600));
 		return login;
 	}
 
+	/** Per role: the tab that selects the form, then its name and password fields; role 2 has no form. */
+	private static final int[][] LOGIN_FORMS = {
+		{R.id.log_rb_one, R.id.log_edt_name, R.id.log_edt_pwd},
+		{R.id.log_rb_two, R.id.log_edt_names, R.id.log_edt_pwds},
+		null,
+		{R.id.log_rb_three, R.id.et_admin_name, R.id.et_admin_pwd},
+	};
+
 	/** Fills the role's form on the start screen (0 student, 1 coach, 3 admin) and presses the login button. */
 	protected static LoginActivity submit(int role, String name, String pwd) {
+		int[] form = LOGIN_FORMS[role];
+		assertNotNull("no login form for role " + role, form);
 		LoginActivity login = launch();
-		int[] tabs = {R.id.log_rb_one, R.id.log_rb_two, 0, R.id.log_rb_three};
-		login.findViewById(tabs[role]).performClick();
-		int[][] fields = {{R.id.log_edt_name, R.id.log_edt_pwd}, {R.id.log_edt_names, R.id.log_edt_pwds}, null, {R.id.et_admin_name, R.id.et_admin_pwd}};
-		text(login, fields[role][0]).setText(name);
-		text(login, fields[role][1]).setText(pwd);
+		login.findViewById(form[0]).performClick();
+		text(login, form[1]).setText(name);
+		text(login, form[2]).setText(pwd);
 		login.findViewById(R.id.log_button).performClick();
 		return login;
 	}
@@ -104,15 +114,23 @@
 	/** The package manager reads the file at apk as this app's package, signed as the app is. */
 	protected static void signedLikeTheApp(File apk) {
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		archive.packageName = app().getPackageName();
 		archive.signatures = new Signature[] {new Signature("0a0b0c")};
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
 		pm.getInternalMutablePackageInfo(archive.packageName).signatures = archive.signatures;
 		pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
 	protected static SharedPreferences prefs(String name) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+		return app().getSharedPreferences(name, 0);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static TextView text(Activity a, int id) {
